Users above level 20 can crash the user result list. The level badges cover levels 1 to 20 only, and a higher level reads past the end of that table when the row is bound. Such a user should show the highest badge we have, like any other row. Since several levels would then share one picture, the level image should also carry a text that names the user's real level, so screen readers still announce it. Rows at levels 1 to 20, and rows with a zero or negative level, should look exactly as they do today.

In fitDatas the row reads the level from UserSystem.getUserLevel into a local int. A zero or negative value is raised to 1. The badge is then set with levels[i - 1]. The levels array holds twenty drawables, and its comment says level n is read from index n - 1. So only the low end is guarded. Nothing caps the high end.

For a level of 21 or more the index is 20 or more, and the array lookup throws ArrayIndexOutOfBoundsException. That happens while a RecyclerView row is being bound, so it probably takes the whole screen down, not just one row. Levels are server data, and nothing in this class limits them to twenty. As the level system grows, this fails as soon as any user passes the last badge.

Take level 25 as an example. Today i stays 25, the code reads levels[24], and it throws. After the change it gets levels[19], the level 20 drawable. Level 5 reads levels[4] both before and after. Level 0 is raised to 1 and reads levels[0] both before and after. Level 20 reads levels[19] both before and after. Only levels above twenty behave differently.

I want the existing low-end rule left as it is, with its comment and the 默认为1 marker. The array lookup moves into a small private method, levelDrawable. It takes a level that is already at least 1, turns it into an index, and caps the index at levels.length - 1. I cap against levels.length rather than a literal 20, so the cap follows the table if more badge drawables are added later. I could have moved the low-end clamp into the same method too. But keeping it at the call site leaves the current behaviour and its comment untouched, and the method's contract, a level of at least 1, stays simple.

One alternative is to hide the badge for unknown high levels, or to wrap the lookup in a try/catch. Both would leave a high-level user looking like a user with no badge at all, which is the wrong way round. Another is to pick a badge by taking the level modulo twenty. That would show a level 25 user with the level 5 badge, which is misleading. Showing the top badge is the most honest picture we have.

Capping the badge means level 20 and level 37 now look the same. The level number would be lost for anyone who does not see the image, and it is already blurred for anyone who does. So the level image view also gets a content description that names the level. That goes through the standard View.setContentDescription, so no new import or resource is needed. The text is built in a second small method, levelDescription, in the same Chinese wording as the other strings in this row: "等级 " followed by the number. For level 25 that is "等级 25", for level 5 "等级 5", and for a stored level of 0 it is "等级 1". The description follows the level the row treats as current after the low-end rule, so it matches the badge shown in that case.

The description is set on every bind, not only for capped levels. Rows are reused, so a description written for one user must not stay on a later user's row, much like the name is cleared to "" for a missing name. The image view is fetched once into a local so the badge and the description are set on the same view. This relies on obtainView with a class argument returning the typed view. It is already used that way when setText is called on its result.

Two comments have to follow the new behaviour. The Javadoc on levels now says that levels above twenty reuse the last drawable. The example comment in fitDatas gains the level 25 case. Nothing else in the class changes. The constructor that UserResultAdapter calls keeps its signature. fitEvents, the head URL handling, the name and the signature placeholder text are all untouched.

A test should bind rows with levels 0, 1, 20, 21 and a large value such as 100. It should check that no exception is thrown and that the image resource is levels[0] for 0 and 1 and levels[19] for 20, 21 and 100. The content descriptions should read "等级 1", "等级 1", "等级 20", "等级 21" and "等级 100". A second case should bind a level 100 user and then a level 3 user on the same holder. It checks that both the badge and the description move to level 3.

@@ -28,7 +28,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Drawables for levels 1 to 20; level n is read from index n - 1.
+     * Drawables for levels 1 to 20; level n is read from index n - 1. Levels above 20 reuse the
+     * last drawable, see levelDrawable.
      */
     private int[] levels = {R.drawable.user_level_1, R.drawable.user_level_2, R.drawable.user_level_3, R.drawable.user_level_4,
             R.drawable.user_level_5, R.drawable.user_level_6, R.drawable.user_level_7, R.drawable.user_level_8, R.drawable.user_level_9,
@@ -94,12 +95,16 @@
             }
             int i = userSystem.getUserLevel();
             // A zero or negative level displays as level 1, which is index 0. Example: level 5
-            // shows levels[4].
+            // shows levels[4], and level 25 shows the top drawable levels[19].
             if (i <= 0) {
                 //默认为1
                 i = 1;
             }
-            holder.obtainView(R.id.item_userlevel_img, ImageView.class).setImageResource(levels[i - 1]);
+            ImageView levelImg = holder.obtainView(R.id.item_userlevel_img, ImageView.class);
+            levelImg.setImageResource(levelDrawable(i));
+            // The badge stops at the top drawable, so the real level is kept in the description.
+            // It is set on every bind so a reused view does not keep the previous user's level.
+            levelImg.setContentDescription(levelDescription(i));
             String signStr = userSystem.getFrameOfMind();
             // A signature made only of spaces counts as missing.
             if (signStr != null && signStr.trim().length() > 0) {
@@ -115,4 +120,24 @@
         }
     }
 
+    /**
+     * Returns the drawable for a level of at least 1. Levels past the end of levels get the last
+     * drawable, so a user above the highest badge still shows one instead of breaking the row.
+     */
+    private int levelDrawable(int level) {
+        int index = level - 1;
+        if (index >= levels.length) {
+            index = levels.length - 1;
+        }
+        return levels[index];
+    }
+
+    /**
+     * Text describing a level of at least 1 for accessibility. It always names the real level,
+     * also when the drawable is capped by levelDrawable.
+     */
+    private String levelDescription(int level) {
+        return "等级 " + level;
+    }
+
 }
